The quote lookups accept an "on or before" flag, but the flag does nothing. Asking for a symbol's quote with the flag off still returns whatever the store hands back. That can be a close from an earlier trading day, so there is no way to ask "was there a quote on exactly this day?"

Make the flag mean what it says. When it is on, keep today's behaviour: the last close on or before the date. When it is off, return only a quote from that very calendar day, and nothing otherwise. Every existing caller passes the flag on and must see no change.

The class has two static lookup paths. `find` returns a `HistoricalQuote` and `lookup` returns a `HistoricalData`. Both take a `boolean onOrBefore`. Both resolve a store through `storeOr`, return null for a missing store, symbol or date, and otherwise return `getIndicatorDao().findQuote(symbol, date)` unchanged. The flag is never read. `getHistoricalQuote` passes its own `onOrBefore` through to `lookup`, so that parameter is dead too.

The class comment promises the close "on the last trading day on or before a date". `findQuote` probably already does that backwards search, because that is how `fetch`, the YTD code and the benchmark code use it. So today every call behaves as if the flag were true. A caller asking for an exact-day quote silently gets an older one.

The parameter is already there on `find`, `lookup` and `getHistoricalQuote`, and every caller of those already supplies it. The clean fix is to give the false value its meaning rather than add a new method. Every call made today passes `true`: `fetch` does, `getHistoricalRate` does, and so do the callers in the holdings, report and cash-flow code. So honouring `false` changes no existing result. Only a caller that deliberately passes `false` sees a difference.

I considered pushing the exact-day request down into the DAO. But the DAO signature takes only a symbol and a date, and the store layer is not this class's to change. The result already carries its date, since `fetch` reads `q.getDate()`. So I filter after the lookup. When the flag is off and the returned quote's date is not on the requested calendar day, the answer becomes null. When the flag is on, the quote passes through untouched.

"Same day" needs care. The requested `Date` usually carries a time of day: `new Date()`, or a transaction timestamp. The stored quote date is probably midnight. Comparing millisecond values would reject nearly every match. So I add a small private `sameDay` helper. It puts both dates into a `Calendar` in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. A null on either side counts as no match, so a quote stored without a date is never taken as an exact-day hit. This needs an import of `java.util.Calendar`, which sits beside the existing `java.util.Date` import.

In `find` the value is already typed `HistoricalQuote`, so the check reads `q.getDate()` directly. `lookup` returns `HistoricalData`, whose interface I cannot rely on for a date. Whatever `findQuote` returns is assignable to both types, so in practice the object is a `HistoricalQuote`. I test with `instanceof HistoricalQuote` before reading the date, which keeps the cast safe. In the unlikely case the result is some other `HistoricalData`, the exact-day check cannot apply and the value is returned as before. `getHistoricalQuote` casts the result of `lookup` to `MutableQuote`. A null passes through that cast, so an exact-day miss simply yields a null `QuoteHistory`. That is the same thing callers already handle when a symbol has no history.

Here is an example. A caller asks `find("SPY", <Saturday 16 March, 10:00>, null, false)`, and the store's nearest quote is Friday 15 March. Today it gets the Friday quote, the same as with `true`. With the change the Friday date fails the calendar-day comparison, and the caller gets null. The same request with `true` still returns the Friday quote. A second case: a request for Friday 15 March at 17:30 with `false`, where the stored quote is dated Friday 15 March at midnight. Both dates fall on year 2024, same day of year, so the quote is returned. That is why the check works by calendar day rather than by timestamp.

The comments need to follow. The class comment and the `find` comment describe only the backwards search. I extend both to say that an exact-day lookup is available and returns nothing for an earlier day. `lookup` has no comment, so I give it one saying it behaves as `find` against the given store, or the last opened store when none is given. The `getHistoricalQuote` comment says "the close of a symbol on a date", which becomes ambiguous once the flag matters. I add that with the flag off only that day's quote counts. `fetch`, `getHistoricalRate`, `resetQuotes` and `hasManualQuotes` keep their behaviour, and no text or exception changes.

A test should pin down four things. A `true` request on a non-trading day returns the earlier quote, exactly as now. A `false` request on that day returns null. A `false` request whose time of day differs from the stored quote's still matches on the same calendar day. A `false` request against a store holding no quote returns null without touching the date comparison. It is also worth one case through `getHistoricalQuote` with `false`, to show the null survives the `MutableQuote` cast.

@@ -1,5 +1,6 @@
 package app.portfolio;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.sme.base.Currency;
@@ -10,8 +11,8 @@
 
 /**
  * Reads stored daily history: the close of a symbol, or of an exchange-rate pair, on the last
- * trading day on or before a date. A model's lookup reads its own store; the static forms
- * without a store read the store opened last.
+ * trading day on or before a date, or, when asked, on that date only. A model's lookup reads
+ * its own store; the static forms without a store read the store opened last.
  */
 public class QuoteLookup
 {
@@ -32,6 +33,19 @@
         return store != null ? store : defaultStore;
     }
 
+    /** True when both dates fall on the same calendar day in the default time zone. */
+    private static boolean sameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+            && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
     public QuoteLookup getHistoricalSource() {
         return this;
     }
@@ -48,24 +62,39 @@
         }
     }
 
-    /** The stored quote on the date, or on the last day before it; null when there is none. */
+    /**
+     * The stored quote on the date, or on the last day before it; null when there is none. With
+     * onOrBefore false only a quote of that very day counts, and an earlier one gives null.
+     */
     public static HistoricalQuote find(String symbol, Date date, QuoteLookup provider, boolean onOrBefore) {
         DatabaseStore store = storeOr(provider == null ? null : provider.model.getStore());
         if (store == null || symbol == null || date == null) {
             return null;
         }
-        return store.getIndicatorDao().findQuote(symbol, date);
+        HistoricalQuote q = store.getIndicatorDao().findQuote(symbol, date);
+        if (q != null && !onOrBefore && !sameDay(q.getDate(), date)) {
+            return null;
+        }
+        return q;
     }
 
+    /** As find, reading the given store, or the store opened last when it is null. */
     public static HistoricalData lookup(String symbol, Date date, DatabaseStore store, Currency currency, boolean onOrBefore) {
         DatabaseStore s = storeOr(store);
         if (s == null || symbol == null || date == null) {
             return null;
         }
-        return s.getIndicatorDao().findQuote(symbol, date);
+        HistoricalData d = s.getIndicatorDao().findQuote(symbol, date);
+        if (d instanceof HistoricalQuote && !onOrBefore && !sameDay(((HistoricalQuote) d).getDate(), date)) {
+            return null;
+        }
+        return d;
     }
 
-    /** The close of a symbol on a date (for example at the start of the year). */
+    /**
+     * The close of a symbol on a date (for example at the start of the year); with onOrBefore
+     * false only from a quote of that very day.
+     */
     public static QuoteHistory getHistoricalQuote(String symbol, Date date, Currency currency, String label, boolean onOrBefore) {
         return (MutableQuote) lookup(symbol, date, null, currency, onOrBefore);
     }
